The block registry only exposes each block as its own field, so any code that needs to know whether a block is an ore, a wooden box or a metal box has to list every field by hand. The tooltip code already does this with long chains of comparisons. There is also no way to go from a machine's off block to its lit counterpart, or back. I want read-only groups of the ores and of each kind of box, plus simple lookups for ore, box and machine on/off pairing. These should be defined in one place so new blocks only need adding once.

The class builds every block as a static final field. Field initializers run in source order, and the file's own comments rely on that: BLOCKS is declared first so it exists while the constructors run. BlockBase appends itself to BLOCKS during construction, so BLOCKS is a mutable list. Its contents depend on what each block class does in its constructor. It is not a curated grouping. Apart from BLOCKS, the class offers no structure at all. There are 45 ore fields, two free-standing blocks, two machines that each come as an off/on pair, one work table, six wooden boxes and five metal boxes, and nothing ties any of them together.

The effect of this shows up in the tooltip code. It compares the held item against Item.func_150898_a of one block field after another. For the boxes it chains several such comparisons with ||, for example BIRCH_BOX or ACACIA_BOX. Any feature that wants to treat "all ores" or "all wooden boxes" the same way has to repeat that enumeration. Every new ore or box then has to be remembered in each of those places. The machines have the same gap. FIRST_BLAST_FURNACE_OFF and FIRST_BLAST_FURNACE_ON are clearly two states of one thing, built from one class with false and true. Still, nothing here lets code ask for the on block of a given off block. Switching a machine's state probably has to name the opposite field directly today.

The fix I want is to give this class, which already owns every block, the groupings and the lookups. The ores get a list built right after the last ore field. Both box families get a list right after their own fields. The machines get a two-way pairing filled right after the machine fields. Small static query methods sit at the end of the class: isOre, isWoodenBox, isMetalBox, isBox, getOnState and getOffState.

Placement matters because of the initialization order the existing comments describe. ORES is a field initializer that reads BLOCK_COALORE through BLOCK_AGONYORE. It has to sit below those fields, or it would capture nulls. The same goes for WOODEN_BOXES after DARK_OAK_BOX and METAL_BOXES after HUGE_BOX. The machine maps are declared and then filled in a static block placed after FIRST_SMELTERY_ON. Both the map fields and the static block run after the four machine fields hold their blocks. The helper pairMachine that the static block calls can live at the bottom of the class, because method declarations have no ordering constraint.

I considered deriving the groups from BLOCKS, for example by filtering for BlockBase instances to get the ores. I rejected that. Whether a block lands in BLOCKS is decided in the block classes' constructors, not here. Machines and boxes probably add themselves too, through their own base classes, but I would be guessing. A filter on type would also silently change meaning if BlockBase were ever reused for a non-ore block. Listing the fields explicitly is a few more lines, but it says exactly what each group is. It also keeps BLOCKS untouched, so the class comment's statement that no code here adds to BLOCKS stays true.

I also considered pairing machines by name, stripping "_off" and "_on" from the registry names passed to the constructors. That would rest on string conventions the blocks carry elsewhere. An explicit map from block to block is simpler and cannot drift. Two maps, MACHINE_ON_STATES and MACHINE_OFF_STATES, give both directions without a search. Since Block is probably compared by identity, a HashMap keyed on the block objects behaves like an identity lookup here.

The groups are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and query them but cannot add to or remove from them. That is the opposite of BLOCKS, which has to stay mutable because BlockBase appends to it. I use the explicit Arrays.<Block>asList form so the element type is Block regardless of what the fields' runtime classes are. The maps stay private, and only the two lookup methods are public. This keeps the pairing from being altered from outside after class initialization.

For the lookups, getOnState returns the on block paired with an off block. For anything else, including an on block, a non-machine or null, it returns null, because that is what HashMap.get gives for a missing key. getOffState mirrors this. I prefer null over returning the argument itself. Returning the argument would make getOnState(BELLOWS) look like a valid machine state. The isX methods use List.contains. On an Arrays.asList-backed list, contains(null) simply returns false, so passing null is harmless.

Here are some concrete values. Today, for BLOCK_TINORE there is no way to ask whether it is an ore without comparing against all 45 fields. With the new lines, isOre(BLOCK_TINORE) is true, isOre(OAK_BOX) is false, and ORES.size() is 45, starting with BLOCK_COALORE and ending with BLOCK_AGONYORE. For the smeltery, getOnState(FIRST_SMELTERY_OFF) returns FIRST_SMELTERY_ON and getOffState(FIRST_SMELTERY_ON) returns FIRST_SMELTERY_OFF. However, getOnState(FIRST_SMELTERY_ON) returns null, and getOnState(BELLOWS) returns null too.

For the boxes, isBox(BIRCH_BOX) and isBox(BIG_BOX) are both true. Only the first is a wooden box and only the second is a metal box. WOODEN_BOXES holds the six woods from oak to dark oak in declaration order. METAL_BOXES holds little, small, medium, big and huge, in that order.

Some blocks deliberately fall into no group. BELLOWS, CHIMNEY and BASIC_ARMOR_TABLE are neither ores, boxes nor machines, so every query on them answers false or null. If a new ore is added later, it must also be appended to ORES. The same applies to new boxes and machines, which need adding to their list or a pairMachine call. I note this in the comments beside the ore list and the machine maps so the next maintainer sees it where they add the field.

Nothing that exists today changes. All public field names, their types and their values stay the same. The order in which blocks are constructed, and therefore what lands in BLOCKS and in which order, is unaffected, because the new initializers only read fields that already exist. The tooltip code keeps compiling and behaving as before. It could later be simplified to use these queries, but that belongs to its own file.

Two comments need mending. The class-level comment at the top has to mention the groups and pairings, or it would describe the class as declaring only BLOCKS beside the blocks. The comment above FIRST_BLAST_FURNACE_ON, which explains the off/on construction, should say that the two blocks of each machine are paired further down. The imports gain Arrays, Collections, HashMap and Map from java.util, slotted alphabetically next to the existing ArrayList and List.

A test should pin down several things: that ORES has 45 entries, none of them null; that WOODEN_BOXES has six and METAL_BOXES five; and that isBox is the union of the two box checks. It should check that getOnState and getOffState are inverses for both machines, and that they return null for an on block passed to getOnState, for an off block passed to getOffState, and for any non-machine. It should also check that the groups reject modification with UnsupportedOperationException, and that BLOCKS is unchanged in content and order compared with today.

@@ -4,12 +4,18 @@
  * in source order, so the list already exists before any block constructor below runs. The plain
  * ores are BlockBase instances that share one material, while the machines, work table and boxes
  * use their own classes. Any of those passed through func_149647_a receive Main.MetalEmpireTab. No
- * code in this class adds to BLOCKS.
+ * code in this class adds to BLOCKS. After the fields it builds, the class also keeps read-only
+ * groups of the ores, the wooden boxes and the metal boxes, pairs each machine's off block with
+ * its on block, and offers small lookups over those groups and pairs.
  */
 package me.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.init.render.blocks.BlockBellows;
 import me.init.render.blocks.BlockChimney;
@@ -98,6 +104,21 @@
 	public static final Block BLOCK_AGONYORE = new BlockBase("block_agonyore", Material.field_151576_e);
 	
 	/**
+	 * Every plain ore above, in declaration order. It is built from the fields once they exist and
+	 * cannot be changed, unlike BLOCKS. A new ore field has to be appended here as well.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.<Block>asList(
+			BLOCK_COALORE, BLOCK_KALIUMORE, BLOCK_NATRIUMORE, BLOCK_SULFURORE, BLOCK_LITHIUMORE,
+			BLOCK_TINORE, BLOCK_AMBERORE, BLOCK_LEADORE, BLOCK_ENDERORE, BLOCK_ZINCORE,
+			BLOCK_MAGNESIUMORE, BLOCK_ALUMINIUMORE, BLOCK_BARIUMORE, BLOCK_CALCIUMORE, BLOCK_SILVERORE,
+			BLOCK_GOLDORE, BLOCK_COPPERORE, BLOCK_MALACHITEORE, BLOCK_LAPISORE, BLOCK_REDORE,
+			BLOCK_BERYLLIUMORE, BLOCK_STARORE, BLOCK_EMERALDORE, BLOCK_NICKELORE, BLOCK_COBALTORE,
+			BLOCK_IRONORE, BLOCK_MOONSTONEORE, BLOCK_PALLADIUMORE, BLOCK_TITANIUMORE, BLOCK_GARNETORE,
+			BLOCK_AMETHYSTORE, BLOCK_HELIODORORE, BLOCK_TOPAZORE, BLOCK_CHROMIUMORE, BLOCK_SAPPHIREORE,
+			BLOCK_RUBYORE, BLOCK_IRIDIUMORE, BLOCK_HELLQUARTZORE, BLOCK_SPATIALORE, BLOCK_WOLFRAMORE,
+			BLOCK_DIAMONDORE, BLOCK_DEMONICORE, BLOCK_DRAGONITEORE, BLOCK_INFERNALORE, BLOCK_AGONYORE));
+	
+	/**
 	 * Each of these two blocks has its own class and takes only a name. Like the ores, neither is
 	 * chained with a tab call here.
 	 */
@@ -111,7 +132,8 @@
 	 * Each machine is built twice from one class, with the boolean argument false for the "_off"
 	 * name and true for the "_on" name. Only the false instance is passed to func_149647_a with
 	 * the tab. The true instance instead goes through func_149715_a(0.75F), and since the result
-	 * is stored as Block, that call returns the block.
+	 * is stored as Block, that call returns the block. The two blocks of each machine are paired
+	 * further down, so either one can be found from the other.
 	 */
 	public static final Block FIRST_BLAST_FURNACE_ON = new FirstBlastFurnace("first_blast_furnace_on", true).func_149715_a(0.75F);
 	/**
@@ -120,6 +142,20 @@
 	 */
 	public static final Block FIRST_SMELTERY_OFF = new FirstSmeltery("first_smeltery_off", false).func_149647_a(Main.MetalEmpireTab);
 	public static final Block FIRST_SMELTERY_ON = new FirstSmeltery("first_smeltery_on", true).func_149715_a(0.75F);
+	
+	/**
+	 * Each machine's off block mapped to its on block, and the reverse. They are filled right after
+	 * the machine fields above, so both maps are complete once the class is initialized. A new
+	 * machine pair has to be added to the static block below.
+	 */
+	private static final Map<Block, Block> MACHINE_ON_STATES = new HashMap<Block, Block>();
+	private static final Map<Block, Block> MACHINE_OFF_STATES = new HashMap<Block, Block>();
+	
+	static
+	{
+		pairMachine(FIRST_BLAST_FURNACE_OFF, FIRST_BLAST_FURNACE_ON);
+		pairMachine(FIRST_SMELTERY_OFF, FIRST_SMELTERY_ON);
+	}
 	
 	//Work Tables//
 	
@@ -139,6 +175,12 @@
 	public static final Block DARK_OAK_BOX = new DarkOakBox("dark_oak_box").func_149647_a(Main.MetalEmpireTab);
 	
 	/**
+	 * The wooden boxes above, from oak to dark oak, in declaration order. Read-only.
+	 */
+	public static final List<Block> WOODEN_BOXES = Collections.unmodifiableList(Arrays.<Block>asList(
+			OAK_BOX, SPRUCE_BOX, BIRCH_BOX, JUNGLE_BOX, ACACIA_BOX, DARK_OAK_BOX));
+	
+	/**
 	 * The metal boxes run through five size names from little to huge, each with its own class.
 	 * Like the wooden boxes, every one is chained with func_149647_a(Main.MetalEmpireTab). The
 	 * call returns a Block, so the final field type stays Block rather than the concrete box
@@ -149,4 +191,66 @@
 	public static final Block MEDIUM_BOX = new MediumBox("medium_box").func_149647_a(Main.MetalEmpireTab);
 	public static final Block BIG_BOX = new BigBox("big_box").func_149647_a(Main.MetalEmpireTab);
 	public static final Block HUGE_BOX = new HugeBox("huge_box").func_149647_a(Main.MetalEmpireTab);
+	
+	/**
+	 * The metal boxes above, from little to huge, in declaration order. Read-only.
+	 */
+	public static final List<Block> METAL_BOXES = Collections.unmodifiableList(Arrays.<Block>asList(
+			LITTLE_BOX, SMALL_BOX, MEDIUM_BOX, BIG_BOX, HUGE_BOX));
+	
+	/**
+	 * Tells whether the block is one of the plain ores in ORES.
+	 */
+	public static boolean isOre(Block block)
+	{
+		return ORES.contains(block);
+	}
+	
+	/**
+	 * Tells whether the block is one of the wooden boxes in WOODEN_BOXES.
+	 */
+	public static boolean isWoodenBox(Block block)
+	{
+		return WOODEN_BOXES.contains(block);
+	}
+	
+	/**
+	 * Tells whether the block is one of the metal boxes in METAL_BOXES.
+	 */
+	public static boolean isMetalBox(Block block)
+	{
+		return METAL_BOXES.contains(block);
+	}
+	
+	/**
+	 * Tells whether the block is any box, wooden or metal.
+	 */
+	public static boolean isBox(Block block)
+	{
+		return isWoodenBox(block) || isMetalBox(block);
+	}
+	
+	/**
+	 * Returns the on block paired with the given off machine block, or null if the block is not the
+	 * off block of a machine.
+	 */
+	public static Block getOnState(Block block)
+	{
+		return MACHINE_ON_STATES.get(block);
+	}
+	
+	/**
+	 * Returns the off block paired with the given on machine block, or null if the block is not the
+	 * on block of a machine.
+	 */
+	public static Block getOffState(Block block)
+	{
+		return MACHINE_OFF_STATES.get(block);
+	}
+	
+	private static void pairMachine(Block off, Block on)
+	{
+		MACHINE_ON_STATES.put(off, on);
+		MACHINE_OFF_STATES.put(on, off);
+	}
 }
